The logout handling in the settings screen repeats the same code several times. The server's success and failure replies each carry an identical push re-registration with two identical result handlers, and the finish, cancel and error branches each repeat the same "dismiss progress, show logout failed" pair. Any change to the local logout, such as what gets cleared or which toast appears, must be made in several places, and the copies can drift apart. The duplication should go, with every branch keeping exactly the behaviour, toasts and order it has today.

The logout listener in this activity is an anonymous HttpCallbacks.Listener with five methods. onFinish, onCancel and onError each do the same two things: they call progressRequest.dismissProgress() and show R.string.logout_faild through ToastUtils. onFailure and onSuccess each call XGPushManager.registerPush with the activity, the fixed account string "un_know_account_3548" and a freshly built anonymous XGIOperateCallback. The two callbacks are character for character the same, which comes to roughly forty lines of push handling written out twice.

Inside each XGIOperateCallback, the onSuccess and onFail branches also share their first three statements: dismiss the progress indicator, set UserSession's user to null, and save a null user through UserPreferences. They then differ in the toast (logout_success versus error_unregist_push), in the log message, and in the order of the toast and the finish call. The onFail branch calls DimensionUtils.finishActivity twice, once before its toast and once after.

This is not a behaviour problem right now, because every copy says the same thing. It is a maintenance hazard. The comments already explain that a server-reported failure gets the same handling as success, which is a design decision, yet the code expresses it by duplication rather than by both paths calling one thing. If someone later changes what a local logout clears, or swaps a toast, they have to find four places for the clearing and two for the push call. A partial update would make the failure path and the success path behave differently without anyone noticing.

My plan is to give each repeated unit a single home. The "dismiss progress and report logout failure" pair becomes a private method that onFinish, onCancel and onError all call. The local clearing of the user (dismiss progress, null session user, null stored user) becomes another private method. The push re-registration becomes a third method that both onFailure and onSuccess call. The XGIOperateCallback itself becomes one field shared by that method, and its branches use the clearing helper and keep their own toast, finish and log lines in the current order.

One alternative the code suggests is to keep a fresh anonymous XGIOperateCallback per call and only pull out the inner clearing. That would still leave the two registerPush blocks duplicated, with only their bodies shorter, so it removes less than half the problem. Another is to have onSuccess delegate to onFailure, or the reverse. Both are listener methods with a meaning of their own, and one calling the other would read as if a success were a failure. A named method that both call states the intent better.

The callback I share carries no state. It only reads progressRequest through the enclosing instance at the moment it runs and calls static helpers, so one instance per activity behaves the same as a new one per registration. I am declaring it as a field before logoutCallback. Field initialisers that create anonymous classes do not touch progressRequest until a method actually runs. So, just as with logoutCallback today, it is safe for the field to exist before createDialogs assigns the HttpClient.

I am deliberately keeping the double DimensionUtils.finishActivity in the onFail branch, in the same place relative to the toast. It looks redundant, and it probably is. But whether calling it twice has a visible effect depends on what DimensionUtils does, which still has to be checked. A refactor meant to remove duplication should not quietly change the activity's exit behaviour. If it turns out to be harmless, removing it is a separate decision.

The account string "un_know_account_3548" stays exactly as it is and now appears once instead of twice. The push service probably uses it to identify the anonymous device after logout. Keeping the value identical matters more than where it lives, and a single occurrence means the two server outcomes can no longer register under different names by accident.

The helpers use `this` where the anonymous classes used `SettingActivity.this`. Inside an instance method of the activity those are the same object. I keep the existing casts `(UserInfoData) null` and `(Context)` so the overload resolution of UserSession.setUser and UserPreferences.saveUser is unchanged. The casts are probably there because those methods are overloaded, and dropping them could pick a different overload or fail to compile.

Two examples show the behaviour is preserved. Suppose the logout post comes back with a server failure message, so onFailure("expired") runs, and the push registration then succeeds. Today the first inline XGIOperateCallback.onSuccess dismisses the progress indicator, nulls the session and stored user, shows logout_success, finishes the activity and logs "regist_push onSuccess". With the new code, onFailure calls the registration method, and the shared callback's onSuccess calls the clearing helper and then shows logout_success, finishes and logs in that same order. The user ends up logged out and the activity closes in both cases.

Now suppose the request throws, so onError runs with an IOException. Today that dismisses the progress indicator and shows logout_faild, and UserSession and UserPreferences are not touched. With the new code, onError calls the failure helper, which performs exactly those two calls. The user remains logged in and the activity stays open. onFinish and onCancel follow the same path.

The comments need care. The note on the listener says each branch dismisses the progress indicator that requestLogout shows. That stays true, because both helpers that the branches reach begin with dismissProgress. The comment about onFinish, onCancel and onError leaving the session untouched stays true. The long comment inside onFailure about the two registration callbacks moves onto the shared callback field, where it now describes the code directly below it. The comment on onSuccess stays as it is, since it still says the push registration and local logout are the same as for onFailure.

Nothing visible to other classes changes. SettingActivity_ extends this class and calls init(), and neither init nor any package-visible member is renamed or altered. logoutCallback keeps its type, name and visibility. The new members are private, so they cannot clash with anything the subclass defines.

A test should pin down the contract the duplication was hiding. Driving logoutCallback through onSuccess and through onFailure must leave UserSession.getUser() null and persist a null user, whichever branch the push callback takes, with logout_success on push success and error_unregist_push on push failure. Driving it through onError, onCancel and onFinish must leave the session user intact and show logout_faild. Running the same assertions against both server outcomes would catch any future drift between them.

@@ -53,6 +53,35 @@
 	private HttpClient progressRequest;
 
 	/**
+	 * Push registration result after a logout reply. Both branches clear the in-memory user and
+	 * persist a null user, so the local logout happens whether or not push registration works;
+	 * they differ in the toast they show.
+	 */
+	private final XGIOperateCallback pushAfterLogoutCallback = new XGIOperateCallback() {
+		@Override
+		public void onSuccess(Object data, int flag) {
+			clearLoggedInUser();
+			ToastUtils.show(SettingActivity.this,
+					R.string.logout_success);
+			DimensionUtils.finishActivity(SettingActivity.this);
+			log("regist_push onSuccess");
+
+		}
+
+		@Override
+		public void onFail(Object data, int errCode,
+				String msg) {
+			clearLoggedInUser();
+			DimensionUtils.finishActivity(SettingActivity.this);
+			ToastUtils.show(SettingActivity.this,
+					R.string.error_unregist_push);
+			DimensionUtils.finishActivity(SettingActivity.this);
+			log("regist_push onFail");
+
+		}
+	};
+
+	/**
 	 * Reads progressRequest, so it can only fire after createDialogs has created that client; each
 	 * branch dismisses the progress indicator that requestLogout shows.
 	 */
@@ -62,101 +91,31 @@
 		// user remains logged in and the activity stays open.
 		@Override
 		public void onFinish() {
-			progressRequest.dismissProgress();
-			ToastUtils.show(SettingActivity.this, R.string.logout_faild);
-
+			showLogoutFailed();
 		}
 
 		@Override
 		public void onCancel() {
-			progressRequest.dismissProgress();
-			ToastUtils.show(SettingActivity.this, R.string.logout_faild);
-
+			showLogoutFailed();
 		}
 
 		@Override
 		public void onError(Exception e) {
-			progressRequest.dismissProgress();
-			ToastUtils.show(SettingActivity.this, R.string.logout_faild);
+			showLogoutFailed();
 		}
 
 		// A server-reported failure gets the same handling as success: both register push again
 		// and log the user out locally.
 		@Override
 		public void onFailure(String msg) {
-
-			// Both registration callbacks clear the in-memory user and persist a null user, so the
-			// local logout happens whether or not push registration works; they differ in the
-			// toast they show.
-			XGPushManager.registerPush(SettingActivity.this, "un_know_account_3548",
-					new XGIOperateCallback() {
-						@Override
-						public void onSuccess(Object data, int flag) {
-							progressRequest.dismissProgress();
-							UserSession.setUser((UserInfoData) null);
-							UserPreferences
-									.saveUser((Context) SettingActivity.this, (UserInfoData) null);
-							ToastUtils.show(SettingActivity.this,
-									R.string.logout_success);
-							DimensionUtils.finishActivity(SettingActivity.this);
-							log("regist_push onSuccess");
-
-						}
-
-						@Override
-						public void onFail(Object data, int errCode,
-								String msg) {
-							progressRequest.dismissProgress();
-							UserSession.setUser((UserInfoData) null);
-							UserPreferences
-									.saveUser((Context) SettingActivity.this, (UserInfoData) null);
-							DimensionUtils.finishActivity(SettingActivity.this);
-							ToastUtils.show(SettingActivity.this,
-									R.string.error_unregist_push);
-							DimensionUtils.finishActivity(SettingActivity.this);
-							log("regist_push onFail");
-
-						}
-					});
-
+			registerPushAfterLogout();
 		}
 
 		@Override
 		public void onSuccess(String data) {
-
 			// Same push registration and local logout as onFailure, reached after the server
 			// accepted the logout.
-			XGPushManager.registerPush(SettingActivity.this, "un_know_account_3548",
-					new XGIOperateCallback() {
-						@Override
-						public void onSuccess(Object data, int flag) {
-							progressRequest.dismissProgress();
-							UserSession.setUser((UserInfoData) null);
-							UserPreferences
-									.saveUser((Context) SettingActivity.this, (UserInfoData) null);
-							ToastUtils.show(SettingActivity.this,
-									R.string.logout_success);
-							DimensionUtils.finishActivity(SettingActivity.this);
-							log("regist_push onSuccess");
-
-						}
-
-						@Override
-						public void onFail(Object data, int errCode,
-								String msg) {
-							progressRequest.dismissProgress();
-							UserSession.setUser((UserInfoData) null);
-							UserPreferences
-									.saveUser((Context) SettingActivity.this, (UserInfoData) null);
-							DimensionUtils.finishActivity(SettingActivity.this);
-							ToastUtils.show(SettingActivity.this,
-									R.string.error_unregist_push);
-							DimensionUtils.finishActivity(SettingActivity.this);
-							log("regist_push onFail");
-
-						}
-					});
-
+			registerPushAfterLogout();
 		}
 
 	};
@@ -300,6 +259,28 @@
 	}
 
 	private void log(String msg) {
+	}
+
+	/**
+	 * Shared by every logout branch that keeps the user logged in.
+	 */
+	private void showLogoutFailed() {
+		progressRequest.dismissProgress();
+		ToastUtils.show(this, R.string.logout_faild);
+	}
+
+	/**
+	 * Registers push again under the fixed account string; the local logout follows in
+	 * pushAfterLogoutCallback.
+	 */
+	private void registerPushAfterLogout() {
+		XGPushManager.registerPush(this, "un_know_account_3548", pushAfterLogoutCallback);
+	}
+
+	private void clearLoggedInUser() {
+		progressRequest.dismissProgress();
+		UserSession.setUser((UserInfoData) null);
+		UserPreferences.saveUser((Context) this, (UserInfoData) null);
 	}
 
 	/**
